A bottom sheet whose layout is taller than the default peek height opens only partly, and the user has to drag it up to see everything. Subclasses need a way to ask for the sheet to open fully expanded every time it is shown, including after it has been dismissed and shown again.

Subclasses can already adjust the sheet through overridable hooks such as `getHeight()` and `isHideable()`. `setBehaviour()` runs once, from the constructor. It sets a peek height only when `getHeight()` is non-zero. When a subclass leaves the height at 0, the sheet opens at the default peek height. Tall content is then cut off until the user drags it up. No hook lets a subclass say "open expanded".

I will add one more overridable hook next to `isHideable()`. It is a protected `isExpandedOnShow()` and returns false by default, so nothing changes for existing subclasses. I will act on it in `showSafety()`, just before `bottomSheetDialog.show()`, rather than in `setBehaviour()`. `setBehaviour()` runs only once. The same dialog object is reused on every `show()`, so a state set in the constructor would be lost once the user drags the sheet down to its collapsed position and it is shown again. Setting the state before each show covers the first and every later appearance. I could keep the behavior in a field, but reading it again via `BottomSheetBehavior.from` on the `design_bottom_sheet` view matches how `setBehaviour()` already gets it, and it avoids extra state.

Edge cases: the call sits inside the existing `!isShowing()` check, so calling `show()` while the sheet is up does not snap it back to expanded in the middle of an interaction. On the first show the sheet view is not laid out yet. BottomSheetBehavior is expected to keep the requested state and apply it at layout, but this still has to be checked on a device. Collapsing and hiding by dragging still work as before, because only the opening state changes. When `getHeight()` is set, peek height and content height are equal, so expanded and collapsed look almost the same and the hook changes little.

Example: a subclass with a layout much taller than the default peek and `getHeight()` returning 0. Today it opens partly visible. With `isExpandedOnShow()` returning true, it opens with its full content showing. A test should also show it, drag it to collapsed, dismiss it and call `show()` again, and check that it reopens expanded.

@@ -113,6 +113,13 @@
     protected boolean isHideable() {
         return false;
     }
+
+    /**
+     * 每次显示时是否直接完全展开（默认按 peek 高度显示）
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
     private void configHeight() {
         if (getHeight() != 0) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -189,6 +196,12 @@
     private void showSafety() {
         if (bottomSheetDialog != null) {
             if (!bottomSheetDialog.isShowing()) {
+                if (isExpandedOnShow()) {
+                    // Applied before every show, since the dialog is reused and may have been
+                    // left collapsed by the user last time.
+                    View sheet = bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
+                    BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
                 bottomSheetDialog.show();
             }
         }
